The loan description bean keeps every value as text: the amount, the day rate, the day count and the three dates. Any screen that wants to compute with them, compare them or sort them has to parse the strings itself. It also has to cope on its own with the empty default and with malformed text. The bean should offer parsed readings of these values next to the existing text getters, and should return nothing rather than throw when a value is empty or unparsable. The day rate must keep the exact precision it was sent with. The text getters and JSON mapping stay as they are.

The bean is a three-level holder for the loan description response. The outer object hands out `data`, that hands out `loanDetailsJson`, and the innermost bean stores each displayed field as a String initialised to "". The comments already describe the trouble. Amounts, rates and dates are text, so arithmetic or date handling "must parse them first and cope with the empty default". Comparing the dates as text only works if they all share one layout. Today nothing in the bean helps with either. Every consumer that wants more than to print the raw string has to write its own parsing and its own fallback for "".

The one consumer I know of shows the pattern. It passes `getLoanAmount()` straight into a thousands-formatting helper, passes the four encrypted fields to `AESUtil.decrypt`, and prints the rest with `""+...getX()`. That works for display. But the first time a screen needs the numeric amount, wants to check whether the loan is overdue against `lastDate`, or wants to work with the day count, the parsing logic will be copied into each fragment. Each copy will likely handle the empty string differently, and some will throw `NumberFormatException` on it. The bean is the natural place for that knowledge because it is the one class that knows these strings come from the same response.

I want to keep the existing getters and setters exactly as they are. Gson fills this class reflectively from its fields, so I must not add, rename or retype any field. I also must not change what `getLoanAmount()` and the others return, because the display code relies on the raw text. The parsed readings therefore become extra methods with their own names. They compute their results from the stored strings on each call. Static helpers and instance methods carry no state, so deserialisation behaves exactly as before.

For the amount and the day rate I use `java.math.BigDecimal` rather than `double`. The dayRate comment already points out that converting "0.050" to a number and back would drop the trailing zero. `BigDecimal` built from the string keeps scale 3, so `new BigDecimal("0.050").toPlainString()` still gives "0.050", and money arithmetic on the amount avoids binary rounding. I mend that comment so it stays true: the loss it warns about comes from a double round trip, and the new reader deliberately avoids that.

The shared decimal helper trims the text and removes "," characters, because an amount could plausibly arrive grouped. It returns null for null, for the empty default, and for anything `BigDecimal` rejects. So "5000.00" gives 5000.00 with scale 2, "5,000.00" gives the same value, "" gives null, and "abc" gives null instead of an exception. Returning null rather than zero matters. A zero amount or zero rate is a meaningful value, and collapsing "missing" into it would hide a broken response.

For `day` I return an `Integer` built on the same decimal helper followed by `intValueExact()`. So "30" and "30.0" both give 30. "30.5" gives null, because the `ArithmeticException` is caught, and so does a value too large for an int. I leave `loanDeadline` as text only. Nothing in the bean says whether it is a count, a date or a phrase. Guessing a format for it would invent meaning the response may not have. The existing comment that nothing ties `day` to `loanDeadline` remains accurate.

The dates are the harder part, because the bean does not know their layout and must not enforce one. Hard-coding "yyyy-MM-dd" would silently return null for every value if the server uses another layout. So each date reader takes the pattern from the caller: `getGrantDateValue(String pattern)`, and likewise for `interestDate` and `lastDate`. The caller is the one who knows what the service sends, and one layout can be passed to all three readers so they compare consistently. That addresses the comment about text comparison directly, and I extend that comment to say the readers take the layout from the caller.

The date helper builds a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and the bean has no reason to share an instance. I use `Locale.US` so the pattern's digits and field parsing do not shift with the device locale. Literal characters in the pattern, such as Chinese date separators, still match regardless of locale. I switch leniency off so "2018-02-30" with "yyyy-MM-dd" yields null instead of rolling over to 2 March.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and ignores trailing junk. Under that rule "2018-05-20 10:00" with the pattern "yyyy-MM-dd" would wrongly succeed. With the position check it stops at index 10, which is less than 16, so the reader returns null. A null pattern, a null text or an empty text also gives null, which matches the decimal readers.

Here is what one response looks like before and after. Suppose it carries loanAmount "5000.00", dayRate "0.050", day "30" and grantDate "2018-05-20". Today the four getters return exactly those strings, and any arithmetic needs hand-written parsing. After the change, those getters still return the same strings. In addition, `getLoanAmountValue()` gives 5000.00, `getDayRateValue()` gives 0.050 with scale 3, `getDayValue()` gives 30, and `getGrantDateValue("yyyy-MM-dd")` gives the Date for 20 May 2018 at midnight local time.

Now suppose a response omits `loanDetailsJson`, so the eager defaults stay in place. Every text getter still returns "", and every parsed reader returns null. The caller gets a clean "not present" signal without a try/catch.

I also rewrite the comment on `LoanDetailsJsonBean` itself. As it stands it tells readers that callers must parse the values themselves. After the change that is only half true: the text stays raw, but parsed readers exist for the amount, the rate, the day count and the three dates, and they return null on empty or unparsable input. The imports are new, all from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several behaviours. The empty default gives null from every reader. Grouped amounts parse to the same value as ungrouped ones. "0.050" keeps scale 3. A fractional day gives null rather than being truncated. An impossible calendar date and a date with trailing text both give null under a strict pattern, while a well-formed date gives the expected year, month and day. It should also confirm that Gson still fills the text fields unchanged from the same JSON, and that the existing getters return identical strings.

@@ -7,6 +7,12 @@
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 借款说明 (/repay/details)：bankcardNo、grantBankcardNo、custName、idCard 为 AES 加密
  */
@@ -37,8 +43,10 @@
         }
 
         /**
-         * All fields are strings defaulting to "", including amounts, rates and dates, so any
-         * arithmetic or date handling must parse them first and cope with the empty default.
+         * All fields are strings defaulting to "", including amounts, rates and dates, exactly as
+         * the response delivers them. Alongside the plain getters, the amount, the day rate, the day
+         * count and the three dates can be read as parsed values; those readers return null for the
+         * empty default or for text that does not parse, so callers need not repeat the parsing.
          */
         public static class LoanDetailsJsonBean {
             private String loanAmount = "";
@@ -52,12 +60,15 @@
             private String idCard = "";
             /**
              * dayRate, like loanAmount, is kept as text, so its precision is exactly what the
-             * response sent; converting "0.050" to a number and back would drop the trailing zero.
+             * response sent; converting "0.050" to a double and back would drop the trailing zero,
+             * which is why the parsed reader hands out a BigDecimal that keeps the scale.
              */
             private String dayRate = "";
             /**
              * grantDate, interestDate and lastDate are plain strings with no format enforced here,
              * so sorting or comparing them as text only works if every value shares one layout.
+             * The date readers take the layout from the caller and return null when the text does
+             * not match it completely.
              */
             private String grantDate = "";
             private String interestDate = "";
@@ -76,6 +87,13 @@
                 return loanAmount;
             }
 
+            /**
+             * loanAmount as a number, with "," grouping tolerated; null when empty or not numeric.
+             */
+            public BigDecimal getLoanAmountValue() {
+                return toDecimal(loanAmount);
+            }
+
             public void setLoanAmount(String loanAmount) {
                 this.loanAmount = loanAmount;
             }
@@ -116,6 +134,13 @@
                 return dayRate;
             }
 
+            /**
+             * dayRate as a number keeping the scale it was sent with; null when empty or not numeric.
+             */
+            public BigDecimal getDayRateValue() {
+                return toDecimal(dayRate);
+            }
+
             public void setDayRate(String dayRate) {
                 this.dayRate = dayRate;
             }
@@ -124,6 +149,13 @@
                 return grantDate;
             }
 
+            /**
+             * grantDate read with the given SimpleDateFormat pattern; null when empty or not matching.
+             */
+            public Date getGrantDateValue(String pattern) {
+                return toDate(grantDate, pattern);
+            }
+
             public void setGrantDate(String grantDate) {
                 this.grantDate = grantDate;
             }
@@ -132,6 +164,13 @@
                 return interestDate;
             }
 
+            /**
+             * interestDate read with the given SimpleDateFormat pattern; null when empty or not matching.
+             */
+            public Date getInterestDateValue(String pattern) {
+                return toDate(interestDate, pattern);
+            }
+
             public void setInterestDate(String interestDate) {
                 this.interestDate = interestDate;
             }
@@ -140,6 +179,13 @@
                 return lastDate;
             }
 
+            /**
+             * lastDate read with the given SimpleDateFormat pattern; null when empty or not matching.
+             */
+            public Date getLastDateValue(String pattern) {
+                return toDate(lastDate, pattern);
+            }
+
             public void setLastDate(String lastDate) {
                 this.lastDate = lastDate;
             }
@@ -148,6 +194,13 @@
                 return day;
             }
 
+            /**
+             * day as a whole number; null when empty, not numeric, fractional or out of int range.
+             */
+            public Integer getDayValue() {
+                return toInteger(day);
+            }
+
             public void setDay(String day) {
                 this.day = day;
             }
@@ -182,6 +235,63 @@
 
             public void setBank(String bank) {
                 this.bank = bank;
+            }
+
+            /**
+             * Parses text as a decimal after trimming it and dropping "," grouping characters.
+             * Returns null for null, for the empty default and for anything that is not a number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a whole number; "30.0" is accepted, "30.5" or an out-of-range value
+             * gives null, as does anything toDecimal rejects.
+             */
+            private static Integer toInteger(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text strictly with the given pattern. The whole trimmed text must match, so
+             * trailing characters or impossible calendar dates give null instead of a guess.
+             */
+            private static Date toDate(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
